For histogram-based above-of and below-of, every elevation with any mass counts towards the averaged membership degree, however small its maximum is next to the dominant one. A handful of stray bins, such as segmentation noise at an object's rim, therefore pulls the degree away from what the bulk of the object supports.

Let users set, per membership object, how large an elevation's maximum must be, as a share between 0 and 1 of the largest one found, to count. Refuse other values. Without a setting, results must stay as they are. Histograms that store explicit angles keep their point-by-point averaging.

The degree is a weighted mean. For each degree that the loop goes over, `max` holds the largest histogram value at the matching elevation, and the loop adds `max * key` to one sum and `max` to the other. The result is the quotient. No test stands between reading the maximum and adding it, so an elevation with a maximum of 0.01 takes part in the same way as one with 1.0, only with less weight.

That is harmless for one stray bin but not for many. Because each elevation contributes its maximum rather than its total mass, a few outlying points per elevation are enough to give it a weight, and those weights add up. The direction of the error depends on where the mass lies: strays far from the axis lower a clear relation, and strays near the axis raise a degree that should be close to zero.

An example makes it concrete. Say the elevations with degrees 1.0, 0.5 and 0.25 have maxima 1.0, 0.05 and 0.05, and all others are empty. The present lines give (1.0 + 0.025 + 0.0125) / 1.1, about 0.943. With a required share of 0.1 the threshold is 0.1, both small maxima drop out of both sums, and the degree becomes 1.0. If the maxima are 0.5 at degree 1.0 and 0.4 at degree 0.5, the present result is 0.7 / 0.9, about 0.778. The same share puts the threshold at 0.05, both stay, and the result is still about 0.778.

I want the limit relative to the largest maximum, not absolute. The histogram is normalized first, but I do not want the setting to depend on whether that scales to a peak of one or to a total of one, which would still have to be checked in `Hist3D`. A share of the largest maximum means the same thing under either scaling. The price is that the limit is known only after every elevation has been read, so a single running sum no longer does. The loop therefore collects the maxima and tracks the largest, and a second step in `averageDegrees` does the averaging. Reading the histogram twice would avoid the map, but it would repeat each `getMaxForY` lookup for no gain.

The largest maximum is taken over the elevations the loop visits, not over the whole histogram. An object that lies almost entirely on the other side of the reference, with only faint mass on the visited side, is thus measured against that faint mass and is not cut to zero. That is a limit of the setting and not a regression, because the unfiltered average treats this mass the same way today. The comment on the setter says which maximum is meant, so nobody expects more from it.

The setting belongs on the object and not in the constructors. `AboveofHistogramMembership` and `BelowofHistogramMembership` extend this class, and a further constructor argument would be out of their users' reach until both subclasses passed it on. A public setter, `setMinWeightShare`, is inherited by both at once, and the existing constructors keep their signatures.

The default has to give today's numbers exactly. With a share of 0 the filter condition is false before any weight is compared, so every collected maximum is averaged. I use a `LinkedHashMap`, so the sums are built in the same order as the key set is iterated, and floating-point rounding does not shift either. A NaN maximum still reaches the sums as it does now, since a comparison with NaN never skips an entry. The test for a zero weight sum stays and still returns 0.

Values outside 0 to 1 need a clear answer. A share above 1 would put the threshold above the largest maximum, every elevation would be dropped, and the method would return 0, which looks like a valid statement that the relation does not hold. A negative share would silently do nothing. Both are rejected with an `IllegalArgumentException`, and the condition is written so that NaN fails it too. At exactly 1 only elevations that reach the largest maximum remain, so with a positive maximum the average is always defined.

A `StorageHist3D` returns early through the inherited overload and never reaches the per-elevation maxima. There is no elevation weight to compare there, so the share has no effect, and inventing a point-wise counterpart would be a different feature. I state this in the class comment and on the setter, because silence on it would be a trap for someone who sets the share and sees no difference.

Tests should pin down four things: that an untouched object and one with share 0 give the same degree as today for a histogram with faint outliers; that a share of 0.1 removes maxima below a tenth of the largest but keeps one that sits exactly on the limit; that an empty histogram gives the same result with and without a share; and that -0.1, 1.1 and NaN are refused. A further case with a `StorageHist3D` should show the same degree before and after setting a share.

@@ -6,15 +6,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Superclass for membership functions which concern the vertical axis of the view and can be realised efficiently by using
  * histogram computation. When computing the membership of an object A to be above/below B,
  * the max value for a given elevational angle $\alpha_2$ is required 
  *
+ * The degree is the average over all elevations, weighted by these max values. Elevations with only faint mass can be
+ * left out of the average, see {@link #setMinWeightShare(double)}. A {@link StorageHist3D} is averaged point by point
+ * and is not affected by this setting.
+ *
  */
 public class AboveOfBelowOfHistogramMembership extends AngularPointHistogramMembership {
 
     private static final Logger logger = Logger.getLogger(AboveOfBelowOfHistogramMembership.class);
+
+    /** Share of the largest elevation maximum that an elevation has to reach to be counted; 0 counts all. */
+    private double minWeightShare = 0d;
 
     /**
      * Memberships for above/below-of include normally just the range in positive/negative azimut direction depending on the fact, whether it is just above/below
@@ -44,6 +54,22 @@
               pointmembership);
     }
 
+    /**
+     * Sets how large the maximum of an elevation has to be, relative to the largest maximum of all elevations considered
+     * for this relation, to contribute to the membership degree. Smaller maxima, e.g. from segmentation noise, are ignored.
+     * The default of 0 counts every elevation. The setting has no effect on a {@link StorageHist3D}.
+     *
+     * @param minWeightShare - a double in the range [0, 1]
+     * @throws IllegalArgumentException if the share is outside of [0, 1]
+     */
+    public void setMinWeightShare(final double minWeightShare) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minWeightShare >= 0d && minWeightShare <= 1d)) {
+            throw new IllegalArgumentException("The share has to be in the range [0, 1], but was " + minWeightShare);
+        }
+        this.minWeightShare = minWeightShare;
+    }
+
     @Override
     public double computeMembershipDegree(final Hist3D element) {
         // A StorageHist3D keeps explicit angles, so it is averaged point by point and the
@@ -52,7 +78,6 @@
             return computeMembershipDegree((StorageHist3D) element);
         }
 
-        final double[] sums = new double[] { 0d, 0d };
         // This normalizes the caller's histogram in place before any maxima are read.
         element.normalize();
 
@@ -61,6 +86,10 @@
         initMappings(new double[] { Math.toRadians(1), Math.toRadians(1) });
         final Double[] ranges = this.pointmembership.getAngleRanges();
 
+        // The maxima are collected first, because the largest one has to be known before small ones
+        // can be left out. The map keeps the order of the mappings.
+        final Map<Double, Double> weights = new LinkedHashMap<Double, Double>();
+        double largest = 0d;
         double max = 0d;
 
         // go over all available angles
@@ -80,10 +109,31 @@
                 max = element.getMaxForY(alpha2 + ranges[1]);
             }
 
-            // This accumulates a weighted average of the degrees, using the histogram maximum at
-            // each elevation as the weight.
-            sums[0] += max * key;
-            sums[1] += max;
+            weights.put(key, max);
+            largest = Math.max(largest, max);
+        }
+
+        return averageDegrees(weights, largest);
+    }
+
+    /**
+     * Averages the degrees, using the histogram maximum at each elevation as the weight.
+     *
+     * @param weights - the maximum for each degree
+     * @param largest - a double, the largest of these maxima
+     * @return the weighted average of all degrees whose maximum reaches the required share
+     */
+    private double averageDegrees(final Map<Double, Double> weights,
+                                  final double largest) {
+        final double[] sums = new double[] { 0d, 0d };
+
+        for (final Map.Entry<Double, Double> entry : weights.entrySet()) {
+            final double weight = entry.getValue();
+            if (this.minWeightShare > 0d && weight < this.minWeightShare * largest) {
+                continue;
+            }
+            sums[0] += weight * entry.getKey();
+            sums[1] += weight;
         }
 
         // If every weight is zero the average is undefined, so 0 is returned instead of dividing
